The forward arrow in the web view screen can still be used when there is nothing to go forward to. If the right menu item is shown through an action view, its clicks go to that view. The view ignores the item being disabled and is never dimmed, so it looks and acts active even when the history has no next item. It should look and behave like the other disabled arrows.

onPrepareOptionsMenu decides each arrow's state from the fragment. For right_button it calls setEnabled and sets the icon alpha to 255 or 100, depending on hasNextItemInHistory. onCreateOptionsMenu handles a special case. When the right item has an action view, clicks go to that view and not to onOptionsItemSelected, so a click listener that calls goForwardInHistory is attached to it directly. The two pieces do not work together. MenuItem.setEnabled only stops the menu from dispatching to onOptionsItemSelected. It does nothing to a click listener on the action view. The icon alpha does not help either, because an action view draws itself instead of the item icon. So on a layout where the forward arrow is an action view, it stays fully opaque and clickable at the end of the history. A tap then asks the fragment to go forward when hasNextItemInHistory is false.

I want the action view to follow the same enabled state as its menu item. In onPrepareOptionsMenu, after the existing right-item logic, I take the action view if there is one. I set it enabled or disabled from the same hasNextItemInHistory result, and set its view alpha to 1 or to 100/255. That matches the 255 and 100 icon alphas the other arrows use. A disabled view already drops clicks from touch, so that covers the normal path. I also make the listener itself check hasNextItemInHistory before calling goForwardInHistory. The enabled flag is only refreshed when the menu is prepared again, and the fragment's history can change between two preparations. The live check makes sure a stale enabled state can never trigger a forward step with nothing ahead.

I considered dropping the action-view listener and relying only on onOptionsItemSelected. The comment in onCreateOptionsMenu explains that clicks on an action view never reach that method, so forward navigation would stop working there. Only checking inside the listener would also not be enough: the arrow would still look active while doing nothing. Both parts are needed. onOptionsItemSelected stays as it is, because a disabled plain menu item is not dispatched there at all.

Edge cases: when getActionView returns null, the new block is skipped and the right arrow behaves exactly as before. The up, down and left arrows have no action view handling, so they are untouched. The existing icon alpha lines stay, so a themed icon still dims when there is no action view.

Example: the user is at the newest history item, so hasNextItemInHistory is false. Today the action view keeps alpha 1.0 and stays enabled, and a tap calls goForwardInHistory. After the change the view is disabled with alpha about 0.39, and even a stale tap returns without calling goForwardInHistory. After going back once, hasNextItemInHistory is true. The next preparation sets the view to enabled and alpha 1.0, and a tap moves forward as today. A test should check the action view's enabled flag and alpha in both states. It should also check that the listener does not call goForwardInHistory when the fragment reports no next history item.

@@ -330,7 +330,14 @@
         final View rightMenuItem = menu.findItem(R.id.right_button).getActionView();
 
         if (rightMenuItem != null) {
-            rightMenuItem.setOnClickListener(v -> mWebViewFragment.goForwardInHistory());
+            // The action view keeps its own click listener regardless of the menu item's enabled
+            // state, which is only refreshed when the menu is prepared, so the fragment is asked
+            // for a next history item at the moment of the click.
+            rightMenuItem.setOnClickListener(v -> {
+                if (mWebViewFragment.hasNextItemInHistory()) {
+                    mWebViewFragment.goForwardInHistory();
+                }
+            });
         }
 
         return true;
@@ -407,6 +414,20 @@
             rightMenuItem.getIcon().setAlpha(100);
         }
 
+        // An action view draws itself instead of the item icon and ignores the item's enabled
+        // state, so it is enabled and dimmed to the same 100 of 255 alpha here.
+        final View rightActionView = rightMenuItem.getActionView();
+
+        if (rightActionView != null) {
+            if (mWebViewFragment.hasNextItemInHistory()) {
+                rightActionView.setEnabled(true);
+                rightActionView.setAlpha(1f);
+            } else {
+                rightActionView.setEnabled(false);
+                rightActionView.setAlpha(100f / 255f);
+            }
+        }
+
         if (mWebViewFragment.getCurrentBrowsingItem() != null
                 && mWebViewFragment.getCurrentBrowsingItem().getEntry() != null) {
             FeeScheduleEntry feeScheduleEntry = mWebViewFragment.getCurrentBrowsingItem().getEntry();
